The attachment row binding only exposes its views. Every caller that wants to show who uploaded a file, their role and the date has to set three texts and then work out by hand which of the uploader and date sections to show or hide. Today the chat attachment adapter simply hides both sections after each inflation. I would like the binding itself to fill those details and hide any section that has nothing to show, and to let a caller say at inflation time whether the sections start visible. That way rows never display empty labels.

The binding today is a plain holder. `inflate` inflates the row detached, optionally adds it to the parent and hands the view to `bind`. `bind` looks up the nine required children, casts the root into `main` and builds the object. After that the binding does nothing more. The fields `txtDate`, `txtUploadedBy`, `txtUserRoleName`, `linDate` and `linPersonNameRole` exist, but no code in the class other than the constructor ever writes to them.

The chat attachment adapter is the one caller I know of, and it shows the result. In its view holder constructor it calls `setVisibility(8)` on `linPersonNameRole` and on `linDate`, so the uploader and date sections are always hidden there. A screen that does want those details would need to set three texts, check each for emptiness and toggle two containers. It would also need to remember that a role without a name, or a name without a date, should still show part of the row. That logic belongs to the row, because the row knows how its sections are grouped. Copying it into each adapter is how an empty "Uploaded by" label ends up on screen.

I want two small capabilities on the binding. The first is a switch that shows or hides both detail sections at once. This is exactly what the adapter does today with its two raw visibility calls. The second is a method that takes the uploader, role and date as nullable `CharSequence` values, writes them into the text views and derives visibility from what is present. I also want an `inflate` variant that takes a `showDetails` flag, so a caller that never shows the sections can state that once at inflation.

I considered making the detail views nullable or optional inside `bind`, so rows without those sections could be bound at all. That would change the `@NonNull` contract of public fields the adapter dereferences, and it does not address the real gap. The views exist; nothing manages their content. Keeping `bind` and its lookup order untouched also keeps the failure message unchanged. It still names the first missing ID, or throws `ClassCastException` at the root cast as before.

For the visibility rules I treat the uploader and the role separately inside their shared section. `linPersonNameRole` probably wraps both `txtUploadedBy` and `txtUserRoleName`, judging by its name, and that is still worth checking against the layout. If only the uploader is given, the role text is hidden but the section stays. If only the role is given, the uploader text is hidden and the role still shows. The section is hidden only when both are empty. The date is simpler: `linDate` is shown when the date is non-empty and hidden otherwise, and `txtDate` gets the text either way.

Emptiness is tested with `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. That means one new import from the platform, `android.text.TextUtils`. The class already imports `android.view.View`, which gives me `View.VISIBLE` and `View.GONE`. I use those named constants rather than the literal 8 the adapter uses, because they read better inside the class.

Take an example with the inputs uploadedBy empty, role "Planner" and date null. With the present lines, a caller that simply set the three texts would get a blank uploader label, the role and a blank date row. All of it would be visible unless it remembered to hide things. With the new method, `txtUploadedBy` becomes GONE, `txtUserRoleName` stays VISIBLE with "Planner", `linPersonNameRole` stays VISIBLE, and `linDate` becomes GONE with an empty `txtDate`.

A second example has the inputs "Admin", null and "12 Mar". `txtUploadedBy` shows "Admin", `txtUserRoleName` is GONE, the person section is VISIBLE, and `linDate` is VISIBLE with "12 Mar". Passing null for all three hides every detail view and clears the texts. That leaves the row looking as the adapter makes it look today. The only difference is that stale text from a recycled row is wiped too, which matters in a `RecyclerView`.

The new `inflate` overload delegates to the existing three-argument `inflate` and then calls the section switch. So the parent check, the detached inflation and `bind` run exactly as before. Toggling visibility after the row has been added to a parent is harmless; it only requests a relayout. The existing `inflate` and `bind` keep their signatures and behaviour, so the adapter's call with `attachToParent` false still compiles and still gets a binding whose sections are in whatever state the layout declares.

Rebinding deserves care. The switch and the detail method both set visibility explicitly in both directions, never only hiding. A recycled row that was hidden for one item therefore becomes visible again for the next one that has details. A caller that mixes the two should call the detail method last, since it decides per section. The switch decides for both sections at once.

I also update the header comment so it no longer describes the class as lookup only. I add short javadoc to `linDate` and `linPersonNameRole` saying that the new methods drive their visibility, so someone reading the fields knows not to fight them with separate visibility calls. The comment on `main` stays accurate and needs no change.

A test should inflate the row and call the detail method with each combination of empty and non-empty uploader and role. It should assert the visibility of both text views and of `linPersonNameRole`, and separately assert that `linDate` follows the date. It should check that a null date and an empty date behave the same. It should also call the method twice on the same binding, first with everything set and then with everything null, to pin down that visibility is restored and texts are cleared. Finally it should check that the four-argument `inflate` with false leaves both sections GONE, and with true leaves them VISIBLE.

@@ -3,10 +3,13 @@
  * action images are reachable as fields. inflate inflates the layout detached, optionally adds it
  * to the parent, and then calls bind. bind checks each of nine required IDs in turn and builds the
  * binding only when all nine lookups succeed. The root must be a LinearLayoutCompat, and it also
- * fills the main field.
+ * fills the main field. Beyond lookup, the binding can fill the uploader, role and date texts and
+ * hide each section that has nothing to show, and inflate can take whether those sections start
+ * visible.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
   @NonNull
   public final AppCompatImageView imgView;
 
+  /**
+   * The date section. Its visibility is driven by setDetailsVisible and setDetails.
+   */
   @NonNull
   public final LinearLayoutCompat linDate;
 
@@ -44,6 +50,9 @@
   @NonNull
   public final LinearLayoutCompat main;
 
+  /**
+   * The uploader and role section. Its visibility is driven by setDetailsVisible and setDetails.
+   */
   @NonNull
   public final LinearLayoutCompat linPersonNameRole;
 
@@ -86,6 +95,36 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the uploader and date sections together, leaving the icon, file name and
+   * action images as they are.
+   */
+  public void setDetailsVisible(final boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    linPersonNameRole.setVisibility(visibility);
+    linDate.setVisibility(visibility);
+  }
+
+  /**
+   * Fills the uploader, role and date texts and shows only what has content. Null and empty
+   * values are treated alike. The uploader section stays visible while either the uploader or the
+   * role is non-empty, with the empty one of the two hidden; the date section is shown only for a
+   * non-empty date. Visibility is set in both directions, so a recycled row is fully reset.
+   */
+  public void setDetails(@Nullable final CharSequence uploadedBy,
+      @Nullable final CharSequence role, @Nullable final CharSequence date) {
+    final boolean hasUploader = !TextUtils.isEmpty(uploadedBy);
+    final boolean hasRole = !TextUtils.isEmpty(role);
+    final boolean hasDate = !TextUtils.isEmpty(date);
+    txtUploadedBy.setText(uploadedBy);
+    txtUserRoleName.setText(role);
+    txtDate.setText(date);
+    txtUploadedBy.setVisibility(hasUploader ? View.VISIBLE : View.GONE);
+    txtUserRoleName.setVisibility(hasRole ? View.VISIBLE : View.GONE);
+    linPersonNameRole.setVisibility(hasUploader || hasRole ? View.VISIBLE : View.GONE);
+    linDate.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static AttachmentRowBinding2 inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
@@ -96,6 +135,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the row as the three-argument inflate does and then shows or hides the uploader and
+   * date sections, so a caller that never shows them does not hide them by hand after each
+   * inflation.
+   */
+  @NonNull
+  public static AttachmentRowBinding2 inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent, final boolean showDetails) {
+    AttachmentRowBinding2 binding = inflate(inflater, parent, attachToParent);
+    binding.setDetailsVisible(showDetails);
+    return binding;
   }
 
   @NonNull
